The login tests only check well-formed answers and ordinary cancels. Several malformed inputs the game can hit go unchecked: a Facebook screen that returns OK with no data, a Google sign-in that returns OK with no account, an upload of a path where no file exists, and opening the friend finder with no Facebook token at all. Each of these should fail cleanly. The login flows should report Code -1 and close, uploads should report Code -1 without leaving a progress bar behind, and the friend finder should start nothing. The suite should pin this down so that a later change cannot quietly turn any of these into a false success or a crash.

Each test here feeds LoginActivity or LoginUtils a result and reads back two things. One is the payload printed as UnitySendMessage, which last() parses. The other is the list the LoginCallBack fills. The failure paths covered today are few. In the Facebook test there are two RESULT_CANCELED answers, one with null data and one carrying an error extra, plus a profile request whose GraphResponse holds no object. In the Google test there is one RESULT_CANCELED with null. Nothing covers a result that claims success but carries nothing usable, and neither upload is ever tried with a bad path.

For Facebook, I want a RESULT_OK answer with null data. The activity reads id, name, email and picture from the extras and turns them into UserID, UserEmail and PictureURL. With no intent there is no profile, and the right outcome is the same as a cancel: Code -1 and the activity finishing. The case goes after the failed profile request. The results comparison grows from ["success 0", "failed 0", "failed 0", "failed 0"] to five entries ending in a fourth "failed 0", and the comment that counts the failures has to follow. That results list does real work here. last() parses the newest loginUseFacebookDidComplete line, and the previous one already says -1, so without a new message it would read the stale payload. The extra "failed 0" entry is what proves that this flow reported anything at all.

For Google, I use a RESULT_OK whose intent is new Intent() with no googleSignInAccount extra, instead of null. That gives the two providers different shapes of bad input. The expected outcome is Code -1 and isFinishing(), and results becomes ["success 1", "failed 1", "failed 1"]. The comment above the cancel currently says results holds one success and one failure. That would become false, so I move the count into the comment for the new case. The reused request.intent is fine here for the same reason the Facebook cancels give: only the result code and data matter.

For uploads, I add a separate test and leave uploadsGoThroughFileProvider alone, because that one checks the progress bar of a real video. The new test builds paths under getFilesDir() for names the file() helper never writes, "missing.png" and "missing.mp4". It expects uploadPhoto and uploadVideo each to report Code -1. I chose -1 because the login flows already use it for every failure. A plain "not 200" check would let a garbage code through. For the video I also record the content view's child count before the call and compare it after. A failed upload should not leave an orphaned ProgressBar attached, which is the failure counterpart of the existing assertNull(bar.getParent()). The Printed rule is probably per test, so last() in this method sees only its own messages.

For the friend finder, the test covers a facebook token, which starts nothing, and a gaming token, which starts an activity for result. A null current token is the most common state before any login, and it is the one most likely to end in a null dereference inside openFriendFinderDeepLink. I clear the token explicitly before the first call and assert that getNextStartedActivityForResult() is null, then go on as before.

I considered changing last() so it can tell a fresh message from a stale one, for example by counting occurrences. That would change a helper every test depends on, and the results list already gives the needed signal. I also considered a zero-byte file as an upload edge case. Whether an empty photo should upload is a product question, while a missing file has an unambiguous answer.

The old assertions stay exactly as they are, and only two expected results lists grow. In the Facebook test, an OK with null data is today simply never sent. Once it is, the test expects a new -1 line and a fifth callback. If the activity instead reported Code 200, the length and content of results would catch it, and if it crashed on the missing extras, the test would fail outright. For uploadPhoto on missing.png, nothing is checked today. Under the new test, anything but a Code -1 payload fails.

These tests describe wanted behaviour, and the production side probably still needs checking, especially the upload paths, which may not verify that the file exists before building a content URI for it.

@@ -177,9 +177,16 @@
         new MeRequestCallback(new FacebookLoginCallback(login)).onCompleted(null, new GraphResponse(null));
         assertEquals(-1, last("loginUseFacebookDidComplete").getInt("Code"));
         assertTrue(login.isFinishing());
-        // One success and then three failures, all of type 0: the login, the two cancels and the
-        // empty profile.
-        assertEquals(Arrays.asList("success 0", "failed 0", "failed 0", "failed 0"), results);
+        // An OK result that carries no data has no profile to report, so it must fail as a cancel
+        // does rather than report Code 200 with empty fields.
+        LoginActivity.jump(host, 0);
+        login = started();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(-1, last("loginUseFacebookDidComplete").getInt("Code"));
+        assertTrue(login.isFinishing());
+        // One success and then four failures, all of type 0: the login, the two cancels, the
+        // empty profile and the OK result without data.
+        assertEquals(Arrays.asList("success 0", "failed 0", "failed 0", "failed 0", "failed 0"), results);
     }
 
     /** L3: the Google account, with its id token, reaches Unity; a cancelled sign-in gives -1. */
@@ -203,13 +210,19 @@
         assertEquals("gil@example.com", user.getString("UserEmail"));
         assertEquals("https://img.example/gil.png", user.getString("PictureURL"));
         assertTrue(login.isFinishing());
-        // The cancel goes through jump type 1, so the plain Google entry must also report -1;
-        // results then holds one success and one failure of type 1.
+        // The cancel goes through jump type 1, so the plain Google entry must also report -1.
         LoginActivity.jump(host, 1);
         login = started();
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, last("loginUseGoogleDidComplete").getInt("Code"));
-        assertEquals(Arrays.asList("success 1", "failed 1"), results);
+        // An OK result with no account in it must also report -1 and finish instead of a 200
+        // with missing fields; results then holds one success and two failures of type 1.
+        LoginActivity.jump(host, 1);
+        login = started();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(-1, last("loginUseGoogleDidComplete").getInt("Code"));
+        assertTrue(login.isFinishing());
+        assertEquals(Arrays.asList("success 1", "failed 1", "failed 1"), results);
     }
 
     /** L4: both log-outs forget the account; the Google one tells Unity. */
@@ -245,9 +258,28 @@
         assertNull(bar.getParent());
     }
 
+    /** L6: a path that names no file is reported to Unity as a failure, not uploaded. */
+    @Test
+    public void uploadsOfMissingFilesFail() throws Exception {
+        // Nothing is written under these names, so there is no content for the FileProvider to
+        // share; each upload must report Code -1 instead of 200.
+        LoginUtils.uploadPhoto(host, new File(host.getFilesDir(), "missing.png").getPath());
+        assertEquals(-1, last("uploadPhoto").getInt("Code"));
+        // A failed video upload must not leave a progress bar behind in the content view.
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        LoginUtils.uploadVideo(host, new File(host.getFilesDir(), "missing.mp4").getPath());
+        assertEquals(-1, last("uploadVideo").getInt("Code"));
+        assertEquals(children, content.getChildCount());
+    }
+
     /** L7: only a gaming token opens the friend finder; its close and cancel reach Unity. */
     @Test
     public void friendFinderNeedsGamingToken() {
+        // With no current token at all there is nobody to find friends for, so nothing starts.
+        AccessToken.setCurrentAccessToken(null);
+        LoginUtils.openFriendFinderDeepLink(host);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // A token with facebook as its third argument must start nothing; one with gaming must
         // start an activity for result, whose request code is reused below.
         AccessToken.setCurrentAccessToken(new AccessToken("t-1", "fb-1", "facebook", new JSONObject()));
